A tab name announced while the workshop list has no adapter is silently dropped, and an adapter created later never hears of it. The list should start with the most recently announced tab name, so its rows match the tab the user chose.

Today onMessageEvent passes event.text straight to mRecyclerViewAdapter inside a let block, and nothing else keeps the value. If the adapter is still null, the block does not run and the name is lost, as the comment there admits. The same gap appears whenever initAdapter runs again: it builds a fresh OasisHomeAdapter and gives it the view model and mRecyclerViewList, but no tab name, so a name that reached the previous adapter is forgotten.

The list data already shows how to solve this. mRecyclerViewList belongs to the fragment and is handed to each adapter in initAdapter, so the tab name can follow the same pattern: the fragment keeps the latest one and passes it on when it creates an adapter. Making the event sticky would also replay it, but that affects whoever posts MessageEvent and every other subscriber, which is too wide for a problem local to this fragment. I pass the name before setData, so the adapter already has it when the rows arrive.

Take an event with the text "Popular" that arrives before the adapter exists. Under the present lines the let block is skipped, and the adapter built afterwards keeps its own default. With the change, mDefaultTabName holds "Popular" and initAdapter calls setDefaultTabName("Popular"). If "Popular" is followed by "Latest" before the adapter exists, only "Latest" is applied. When an adapter is already there, it still receives event.text and notifyDataSetChanged immediately, as now.

If no event has arrived, the field is null and initAdapter leaves the adapter's own default alone. An event posted before the fragment subscribes is still missed, and the name is not kept once the fragment instance is gone. A test should pin down three cases: an event before initAdapter, a second initAdapter after an event, and no event at all. I assume event.text is a String, which its use as a tab name makes probable.

@@ -38,6 +38,11 @@
      * again.
      */
     private val mRecyclerViewList: ArrayList<OasisHomeBean> = arrayListOf()
+    /**
+     * Tab name from the latest MessageEvent, or null if none has arrived. Kept here so that every
+     * adapter created by initAdapter starts with it.
+     */
+    private var mDefaultTabName: String ?= null
 
     private fun initAdapter() {
         mRecyclerView?.let {
@@ -46,6 +51,10 @@
 
         mRecyclerViewAdapter = OasisHomeAdapter()
         mRecyclerViewAdapter?.setViewMoel(oasisHomeViewModel)
+        // Without an event so far, the adapter keeps its own default.
+        mDefaultTabName?.let { tabName ->
+            mRecyclerViewAdapter?.setDefaultTabName(tabName)
+        }
         mRecyclerViewAdapter?.setData(mRecyclerViewList)
         mRecyclerView?.let {
             it.adapter = mRecyclerViewAdapter
@@ -102,7 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Skipped if no adapter exists yet; otherwise every row is rebound so the new tab name
+        // Remembered for adapters created later by initAdapter.
+        mDefaultTabName = event.text
+        // An adapter that already exists takes the name now, and every row is rebound so that it
         // shows.
         mRecyclerViewAdapter?.let {
             it.setDefaultTabName(event.text)
